When a record's type byte is one the dispatcher has no reader for, the record is passed over silently, and afterwards it looks the same as one that was read in full. Calling code should be able to ask, after reading a record, whether its type was unsupported and which type value it carried, so that missing drawing content can be explained. Reading itself must not change.

The switch in read ends with case 113 and has no default. A type byte that matches no case leaves the switch without any effect, and nothing on the object remembers that this happened. A caller holding the record afterwards cannot tell a kind that was decoded from one that was ignored. For a viewer that matters, because an ignored record can be the reason something is absent from the drawing, and the type value is the first thing anyone would want to know.

I want the dispatcher to keep that fact itself, since the switch is the only place that really knows which types have a reader. A separate list of supported values would repeat the case labels and could drift from them as soon as a case is added. A default branch cannot drift in that way. Throwing from the default branch is also wrong: files with unknown kinds pass through this switch quietly today, and they must keep doing so. So the branch only stores the value, and two small public methods report it: one answers yes or no, the other gives the number.

The stored value is an int, with -1 meaning that there is nothing to report. If recType is a signed byte, as it probably is, a raw type of 200 arrives as -56, and a raw 255 would arrive as -1 and collide with the marker. Masking with 0xFF keeps every reported type between 0 and 255, so -1 stays free. The value is also reset at the start of read. Without that, an instance used for a second record would still report the type of the first one.

Take a type byte of 200. Under the present code it runs past the last case and leaves no trace. With the change, hasUnhandledType returns true and getUnhandledType returns 200. Take 113 next: readFontRecord runs now and runs in the same way afterwards, while the two methods return false and -1. Before any read they also return false and -1, so the boolean is phrased around an unhandled type being found and does not claim that a record was handled successfully. If a reader throws halfway, the answer is likewise false, because the type did have a reader.

DecoderRegistry registers this class by its runtime type, so instances are probably created through the implicit no-argument constructor. I add no constructor, and that registration keeps working as it is. Whether the loading code should report unsupported types is a separate decision. A test should pin down four things: a type without a reader is reported as its unsigned value, including one above 127; a type with a reader reports nothing; reading a supported record after an unsupported one on the same instance clears the answer; and an unsupported type still raises no exception.

@@ -26,8 +26,30 @@
 import com.belvovio.viewer.internal.io.stream2.Stream2;
 
 public class RecordDispatcher extends Record {
+	// Type bytes are kept as 0 to 255, so -1 never stands for a real type.
+	private int unhandledType = -1;
+
+	/**
+	 * True when the last record read had a type byte that no reader covers, so its content was
+	 * passed over. False before the first read.
+	 */
+	public boolean hasUnhandledType() {
+		return unhandledType != -1;
+	}
+
+	/**
+	 * The type byte of the last record read, as a value from 0 to 255, if no reader covers it.
+	 * Returns -1 if the type has a reader or nothing has been read yet.
+	 */
+	public int getUnhandledType() {
+		return unhandledType;
+	}
+
 	@Override
 	public void read(RecordContext context) {
+		// Forget the result of an earlier read on the same instance.
+		unhandledType = -1;
+
 		// The caller has already consumed 5 bytes of the record, so the type byte sits at offset 8
 		// from the start and the length field at offset 17.
 		long startPos = context.getStream().getPosition() - 5;
@@ -67,6 +89,11 @@
 			case 113:
 				readFontRecord(context);
 				break;
+			default: {
+				// Not an error: the record is passed over, and only its type is remembered.
+				unhandledType = recType & 0xFF;
+				break;
+			}
 		}
 	}
 
